Several test helpers hide what went wrong, so a test can fail far from the cause or pass when it should not. Work run off the main thread can throw or hang, and the test just carries on. A form posted to the local server is sent without its answer being looked at. A failed server stop leaves the database open for the next test. Waiting failures give vague messages. Every one of these should fail the test at the spot where it went wrong, with a clear message. Off-main work should also be able to hand back a value, so tests can read the store directly.

The support class underlies almost every store, screen and server test, so its helpers decide how a broken test reads. Several of them currently turn a failure into silence or into a vague message somewhere else.

The worst is `offMain`. It creates a bare `Thread` around the `Runnable`, starts it and calls `join(5000)`. Nothing inspects the outcome. If the work throws, say a Room constraint error from `upsertData` or an `IllegalStateException` from a DAO, the exception goes to the thread's default uncaught handler. That prints it and the thread dies. `join` returns and the test moves on as if the row were written. The test then fails later, usually in an `await` that times out after a minute, with no link to the real cause.

The timeout has the same problem. If the work is still running after 5 s, `join` simply returns, and the test continues while a thread keeps writing to the database in the background.

I want `offMain` to behave like a direct call. Whatever the work throws should come out of `offMain` itself. An `Exception` is rethrown as it is, and so is an `Error`, which matters because a JUnit assertion made inside the work is an `AssertionError`. Any other `Throwable` is wrapped in an `AssertionError`.

For the timeout, the test should fail with a message that names the limit. The limit moves into a constant, still 5000 ms. The failure should also carry the worker's own stack trace, captured before I interrupt it. A trace of the test thread would only say that it waited, while the worker's trace shows the line where it is stuck. After capturing the trace I interrupt the thread, and I mark it as a daemon so a stuck worker cannot keep the JVM alive.

Since the work now runs under a try/catch that records its result, handing that result back costs nothing. A second overload takes a `Callable<T>` and returns what the work returned. The `Runnable` form then delegates to it with a block lambda that runs the work and returns null. That lambda is only value-compatible, so it binds to the `Callable` overload without ambiguity.

Existing callers keep compiling. `offMain(() -> digital.deleteDataByUID(9L))` and the `upsertData` call are expression lambdas. If the DAO method returns void, only the `Runnable` overload applies. If it returns a row id or a count, Java picks the `Callable` overload as more specific, the same way `ExecutorService.submit` resolves. Either way the call sites ignore the result, and the only visible difference is that failures now surface. The `Callable` form also accepts work that throws checked exceptions.

Visibility of the recorded result and throwable is not a concern. `join` establishes happens-before with everything the worker did, and I read the arrays only after the join and the liveness check.

`post` has a similar gap. It builds the multipart form and executes the call. It then closes the response without reading the status, so seeding the local server with `post("add-card", "user_id", ...)` passes even if the server answered with an error and stored nothing. I make it read the body and fail on any unsuccessful answer, with the message "POST " + path + " answered " + code + ": " + body. On success it returns the body text, so a test can pick up an id the server hands out.

Changing the return type from void to String is compatible, because every current call is a statement. I use try-with-resources on the `Response`, so it is closed on every path, as today. I check the `ResponseBody` for null before reading it, which keeps this safe across okhttp versions. Only successful answers count as a pass, because the helper exists to put data on the server. A test that wants to probe an error answer goes through the app's API classes, as the user-lookup tests already do.

Teardown is the third spot. `closeDatabase` calls `server.stop()` and then `resetSingleton()`. If `stop` throws, the singleton is never closed or cleared. The next test's `freshDatabase` does reset it, but a dangling open database behind a failed stop is exactly what a teardown should not leave. I wrap the stop in try/finally so `resetSingleton` always runs. I also set `server` to null, so a later teardown cannot stop the same server twice.

The waiting helpers fail correctly but say little. `waitForNextActivity` uses the one-argument `waitUntil`, so a screen that never started another one produces "condition never held". I pass a message naming the activity's class instead, through the private overload that already takes a message supplier.

The public `waitUntil` message gains the limit, which moves into a 60000 ms constant used for the deadline as well. The "60 s at most" comment stays true.

`await` has a subtler ambiguity. Its message "LiveData never delivered the expected value; last: null" looks the same whether a null was delivered or nothing was delivered at all. Those two cases point at very different bugs: a query that found nothing, versus an observer that never got called. The supplier now branches on `delivered[0]` and reports "LiveData never delivered a value" when nothing arrived. The check passed to `waitUntil` is unchanged.

Two examples show the behaviour. With `offMain(() -> { throw new IllegalStateException("x"); })`, today the stack trace is printed to stderr, `offMain` returns normally, and the test continues. With the new code the same `IllegalStateException("x")` is thrown out of `offMain` at that line. With `post("add-card", "user_id", "7")` against a server that answers 404 with body "unknown path", today nothing happens. With the new code the test fails with "POST add-card answered 404: unknown path". A successful post now returns the body instead of nothing.

I also update the class comment so it mentions running store work off the main thread, with its result and failures reaching the test, and posts whose answer is checked. The imports grow by `Callable`, `Response` and `ResponseBody`.

Tests of these helpers would pin down a few things. `offMain` should rethrow an exception from the work, and rethrow an `AssertionError` from the work as it is. It should fail for work that sleeps past the limit, and return the `Callable`'s value. `post` should fail on a path the local server rejects.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -31,6 +32,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +42,20 @@
 
 /**
  * Shared set-up of the tests that use the app's store: a fresh database file (FileProvider roots,
- * view-model factory and image loader) per test, waiting on the main looper, on LiveData or on the next started screen, typing into and
- * reading a screen's fields, a stored card with ordinary values, and for the tests against the local server the server
- * (started by the tests that need it, stopped after the test), the phone's network and the server's forms.
+ * view-model factory and image loader) per test, waiting on the main looper, on LiveData or on the next started screen, running
+ * store work off the main thread (its result and its failures reach the test), typing into and reading a screen's fields,
+ * a stored card with ordinary values, and for the tests against the local server the server (started by the tests that
+ * need it, stopped after the test), the phone's network, the server's forms and posts whose answer is checked.
  */
 public abstract class DbTestSupport {
     protected Application app;
     /** The local server, once the test started it. */
     protected LocalServer server;
+
+    /** How long the main looper is run for a condition to hold (OCR is slow). */
+    private static final long WAIT_MS = 60000;
+    /** How long work run off the main thread may take before the test fails. */
+    private static final long OFF_MAIN_MS = 5000;
 
     @Before
     public void freshDatabase() throws Exception {
@@ -69,10 +78,15 @@
 
     @After
     public void closeDatabase() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        resetSingleton();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Even when the server does not stop cleanly the database is closed for the next test.
+            server = null;
+            resetSingleton();
+        }
     }
 
     private static void resetSingleton() throws Exception {
@@ -89,11 +103,11 @@
 
     /** Runs the main looper until the condition holds; fails if it never does (60 s at most: OCR is slow). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, () -> "condition never held");
+        waitUntil(condition, () -> "condition never held within " + WAIT_MS + " ms");
     }
 
     private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -116,7 +130,9 @@
         live.observeForever(observer);
         try {
             waitUntil(() -> delivered[0] && check.test((T) last[0]),
-                    () -> "LiveData never delivered the expected value; last: " + last[0]);
+                    () -> delivered[0]
+                            ? "LiveData never delivered the expected value; last: " + last[0]
+                            : "LiveData never delivered a value");
             return (T) last[0];
         } finally {
             live.removeObserver(observer);
@@ -126,7 +142,8 @@
     /** Runs the main looper until the activity started another screen; gives back its intent. */
     protected static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " never started another screen");
         return next[0];
     }
 
@@ -146,11 +163,51 @@
         return (LiveData<T>) liveData;
     }
 
-    /** Runs the work off the main thread (Room refuses the main thread) and waits for it. */
+    /**
+     * Runs the work off the main thread (Room refuses the main thread) and waits for it. What the work throws is
+     * thrown here; work that has not ended in time fails the test with the stack of where it is stuck.
+     */
     protected static void offMain(Runnable work) throws Exception {
-        Thread thread = new Thread(work);
+        offMain(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Runs the work off the main thread as {@link #offMain(Runnable)} does and gives back what it returned. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T offMain(Callable<T> work) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "off-main");
+        thread.setDaemon(true);
         thread.start();
-        thread.join(5000);
+        thread.join(OFF_MAIN_MS);
+        if (thread.isAlive()) {
+            StackTraceElement[] stuck = thread.getStackTrace();
+            thread.interrupt();
+            AssertionError timeout =
+                    new AssertionError("work off the main thread did not end within " + OFF_MAIN_MS + " ms");
+            timeout.setStackTrace(stuck);
+            throw timeout;
+        }
+        Throwable failure = thrown[0];
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        return (T) result[0];
     }
 
     /**
@@ -188,9 +245,20 @@
         return form.build();
     }
 
-    /** Posts the form of the pairs to the API path on the server the app is pointed at (the local server). */
-    protected static void post(String path, String... pairs) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty(LocalServer.API_BASE) + path)
-                .post(form(pairs)).build()).execute().close();
+    /**
+     * Posts the form of the pairs to the API path on the server the app is pointed at (the local server) and gives
+     * back the body of its answer; an answer other than a success fails the test.
+     */
+    protected static String post(String path, String... pairs) throws IOException {
+        Request request = new Request.Builder().url(System.getProperty(LocalServer.API_BASE) + path)
+                .post(form(pairs)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 }
